A scripted session of the app can click, type, wait, go back, take a picture and print the tree, but it cannot check anything. To learn whether a screen arrived, one has to guess a fixed wait and read the printed tree by eye, and a session that ends on the wrong screen need not fail.

Please add three steps. `see:Text` waits until the text is on the screen, and `gone:Text` waits until it is not. Both fail with the current tree when time runs out. `within:20` sets, in seconds, how long these two and `type` wait from then on; the default stays five seconds.

The `when` in `session()` knows steps that act on the app and steps that show its state, but none that states an expectation. `tree` prints the semantics tree and goes on, whatever the tree contains. `wait:5` lets five seconds pass, whether the app needs half a second or seven. A script that wants to know whether a click worked therefore has to guess a wait and leave the judgement to whoever reads the output.

`type` comes closest to a check, because it waits up to 5_000 ms for its field. That only helps where the next screen has a text field, and typing changes the state that one may only want to look at. `click` on an expected text has the same drawback. A check should observe the screen and leave it alone, so it needs steps of its own.

I want both directions. `see:Text` covers the arrival of a screen or message, and `gone:Text` covers a progress text or dialog that has to disappear. They are the same loop with the wanted answer reversed, so one function with a `shown` parameter serves both. It compares whether any matching node exists with `shown`, and it keeps going while the two differ.

For the waiting itself, `rule.waitUntil` is the obvious candidate, since `type` uses it. I prefer to loop over `pass(100)`. `pass` sleeps 100 ms of real time, advances the composition's clock by 100 ms and idles the main looper for the same span, so all three stay in step. A text that depends on a server reply followed by a delay in the app needs exactly that. The lookup happens before the first pass, so a condition that already holds costs no waiting.

The lookup should mean the same as it does for `click`, which matches a node by text or by content description. I move that expression into `named`, so that a text one can click is also a text one can see. `hasText` compares the whole text by default, not a part of it, and this carries over: `see:Saved` does not match a node that reads "Saved just now". That is stricter than a substring search, but it avoids accidental matches and keeps one rule for all three steps.

Take the steps `click:Save` and `see:Saved`. Today the second one prints `> see:Saved`, reaches the `else` branch and stops with `unknown step: see:Saved`. With the new branch, if the text turns up after seven passes, the session prints `shown after 700 ms` and continues. If it never turns up, the loop makes 50 passes and then throws an `AssertionError` that begins with `"Saved" is not shown after 5000 ms:`, followed by the tree. The tree belongs in the message because the first question after such a failure is what was on the screen instead.

Five seconds will not suit every script, so the limit has to be adjustable. Putting a number inside `see:` would need a separator that might also occur in the text, so a separate `within:20` step is simpler. It stores 20000 in `patience`, which then allows up to 200 passes. It makes sense for `type` to follow the same value, because it too waits for something to appear. As `patience` starts at 5_000, a script without `within` gives `type` the limit it has now. How long `click` waits is decided in its own helper, so I leave that alone and do not promise otherwise in the KDoc.

The activity may already be closed when a check runs, because `back` presses unconditionally. By default `fetchSemanticsNodes` insists on at least one Compose root and throws without one, which would make `gone:Menu` fail exactly when the menu has certainly gone. With `atLeastOneRootRequired = false` the result is an empty list, so `gone` succeeds at once and `see` keeps waiting. Printing the tree does need a root, so the failure message falls back to `(no screen)` and does not let a second exception hide the first.

An empty name deserves a guard. A shell variable that is unset turns the step into `gone:`, and that would most likely succeed without having checked anything. `require` rejects it for both steps. A misspelt name after `gone:` cannot be detected in the same way, since the absence of that text is precisely what was asked for. A careful script puts `see:` with the same text before it.

The count in the messages is the time handed to `pass`, not a stopwatch reading. The lookups take some time too, so the real duration can be a little longer than the limit. For a limit in whole seconds that is precise enough. The KDoc on the class is where people look up the steps, so it has to explain the new ones. `tools/run-app.sh` probably hands its arguments through unchanged, but I still have to check that it does not filter step names.

Worth pinning down are a text that is present from the start, one that arrives late, one that never arrives, and a text that disappears. A `gone:` after a `back` that closes the activity should pass, and an empty name should be refused. A script with `within:1` and a missing text should fail after ten passes, with 1000 ms in its message. Finally, `tree` should print what it prints today, since it only goes through a shared function now.

@@ -27,6 +27,9 @@
  * The app in its host, Robolectric: MyApp and MainActivity against the stand-in game server,
  * driven by steps such as  click:Text  type:Label=value  back  wait:5  shot:file.png  tree.
  * In a typed value, {otp} stands for the sign-in code the stand-in server sent to a phone typed before.
+ * Steps that check:  see:Text  waits until the text (or content description) is on the screen,  gone:Text
+ * until it is not; either fails the session, with the tree, when the time is up. That is 5 seconds, for
+ * type's wait for its field too, until a step such as  within:20  sets another number of seconds.
  * Not a test (its name does not end in Test); tools/run-app.sh starts it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,15 @@
 class AppSession {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** How long, in ms, the steps see, gone and type wait for the screen; the step within sets it. */
+    private var patience = 5_000L
+
+    /** What the steps click, see and gone look for: a node with this text or this content description. */
+    private fun named(name: String) = hasText(name) or hasContentDescription(name)
+
+    /** The whole screen, as its semantics tree. */
+    private fun tree() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     /**
      * Lets [ms] pass for the app, as on a phone: its composition's clock and its main thread's, in
@@ -47,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Lets time pass until a node [named] so is on the screen or, if not [shown], until none is.
+     * Fails with the tree when [patience] runs out first.
+     */
+    private fun awaitNamed(name: String, shown: Boolean) {
+        require(name.isNotEmpty()) { "see and gone need a text to look for" }
+        var waited = 0L
+        // No root is required: back may have closed the activity, and then nothing is shown.
+        while (rule.onAllNodes(named(name)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() != shown) {
+            if (waited >= patience) {
+                val screen = runCatching { tree() }.getOrDefault("(no screen)")
+                throw AssertionError("\"$name\" is ${if (shown) "not" else "still"} shown after $waited ms:\n$screen")
+            }
+            pass(100)
+            waited += 100
+        }
+        println("  ${if (shown) "shown" else "gone"} after $waited ms")
+    }
+
     @Test
     fun session() {
         val steps = System.getProperty("app.script", "tree").split('\u0001').filter { it.isNotBlank() }
@@ -54,16 +85,19 @@
         for (step in steps) {
             println("> $step")
             when {
-                step.startsWith("click:") -> step.removePrefix("click:").let { rule.click(hasText(it) or hasContentDescription(it), first = true) }
+                step.startsWith("click:") -> rule.click(named(step.removePrefix("click:")), first = true)
                 step.startsWith("type:") -> {
                     val (label, value) = step.removePrefix("type:").split('=', limit = 2)
-                    rule.waitUntil(5_000) { runCatching { rule.field(label).fetchSemanticsNode() }.isSuccess }
+                    rule.waitUntil(patience) { runCatching { rule.field(label).fetchSemanticsNode() }.isSuccess }
                     val world = TestServer.use().world
                     val otp = synchronized(world) { typed.asReversed().firstNotNullOfOrNull { world.otpCodes[it] } }.orEmpty()
                     typed += value.replace("{otp}", otp)
                     rule.field(label).performTextReplacement(typed.last())
                 }
                 step == "back" -> Espresso.pressBackUnconditionally()
+                step.startsWith("see:") -> awaitNamed(step.removePrefix("see:"), shown = true)
+                step.startsWith("gone:") -> awaitNamed(step.removePrefix("gone:"), shown = false)
+                step.startsWith("within:") -> patience = step.removePrefix("within:").toLong() * 1000
                 step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong() * 1000)
                 step.startsWith("shot:") -> {
                     val view = rule.activity.window.decorView
@@ -72,7 +106,7 @@
                     File(step.removePrefix("shot:")).apply { parentFile?.mkdirs() }
                         .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                step == "tree" -> println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+                step == "tree" -> println(tree())
                 else -> error("unknown step: $step")
             }
             rule.awaitTrue { true }
